The serializer for AccessibilityGrouped has a single element, node, yet its position, its presence bit and the construction of its child serializer are spelled out separately in childSerializers, in both decoding branches and in serialize. Nothing ties these copies together, so a change to how node is read or written can easily reach one path and miss another. Please rework the serializer so that each of these facts about node is stated once and both decoding branches read node the same way. The encoded form, decoded values, exceptions and descriptor must stay exactly as they are.

The object handles one element, node, but it describes that element again wherever it touches it. The expression that builds the AccessibilityGroupedModel serializer from SealedBase.serializer() appears four times: in childSerializers, in the sequential branch of deserialize, in the indexed branch, and in serialize. The literal 0 stands for the element index in both decode calls, in the when branch and in the encode call. The literal 1 stands for the presence bit in both branches. Each copy is correct today, so this is not a wrong result but a structure that makes a wrong result easy to introduce.

The two decoding branches are where this matters most. A format that answers true to decodeSequentially never enters the index loop, and a format that answers false never runs the sequential read. If someone changes the child serializer in only one branch, one kind of format keeps working and the other fails or reads something different. A test that uses a single format would not notice. The same risk exists between decoding and encoding, because serialize builds its own child serializer as well.

I therefore want one definition for each fact. NODE_INDEX holds the position 0, and NODE_BIT is derived from it as 1 shl NODE_INDEX, which is 1. Deriving the bit makes the relation between position and mask explicit, whereas the present code only has two unrelated numbers. Both are private const val, so they are compile-time constants that add no step to the initialization of the object, and nothing outside the object can depend on them.

The child serializer moves into a private function, nodeSerializer, which childSerializers, the decoding helper and serialize all call. A property looks like the obvious alternative, but I avoid it deliberately. A property initializer would run while the object itself is being initialized, and SealedBase.serializer() probably collects the serializers of its subclasses. If AccessibilityGrouped is among those, which still has to be checked, that initializer would lead back into this half-initialized object. The present code only builds the child serializer inside functions, and a function keeps that timing.

The read itself moves into decodeNode, which takes the CompositeDecoder and the previous value and makes the single decodeSerializableElement call. Both branches then differ only in how they find out that node is next, which is the one difference they ought to have. I keep the presence bit in deserialize and do not hide it in the helper, because the sequential branch assigns the mask while the indexed branch combines it with or. Returning both a value and a mask from the helper would need a holder class, which is more machinery than one element justifies.

Another route would be to drop GeneratedSerializer and describe the class through the public descriptor builder. I decide against it, because that builder wants the descriptor of the child at construction time, while the current descriptor is given only the name node and the false flag. It would bring back the initialization question above and change how the descriptor is built, in return for nothing that this task needs. The addElement call therefore stays as it is, and AccessibilityGrouped can go on naming this object in its Serializable annotation.

Take an indexed format that delivers node once with a model A and then reports the end. Under the present lines, index 0 matches, bits0 becomes 0 or 1, which is 1, and input0 becomes A. DECODE_DONE then sets cont to false. Under the new lines, index 0 matches NODE_INDEX, bits0 becomes 0 or NODE_BIT, which is again 1, and decodeNode passes the same descriptor, index and kind of serializer to the decoder, so input0 is again A. A sequential format assigns 1 directly in both versions and makes the same read.

The less ordinary inputs also need to hold. If the format sends node twice, with A and then B, the second read receives A as the previous value in both versions, and the mask stays at 1. What becomes of A is up to the format, so decodeNode must take the previous value as a parameter and must not drop it. If node never arrives in the indexed branch, neither version touches bits0, so the mask stays 0. An index such as 5 still reaches the else branch and throws UnknownFieldException(5).

In serialize, only the element call changes. NodeBase.writeSelf still runs before it and endStructure after it, and the arguments have the same values: the descriptor, index 0, a freshly built child serializer and value.node. The encoded output is therefore the same. The header comment gains a sentence saying where the facts about node are defined, so that the next person changes them there and does not add another literal in a branch.

A test should drive both decoding branches with the same model, using one decoder that reports sequential decoding and one that reports indices, and compare the results. It should also cover a repeated node with a decoder that records the previous value it is given, an empty structure in the indexed branch, and an unknown index. On the encoding side, a round trip is enough, together with a check that the only entry of childSerializers has the same descriptor as the serializer handed to the encoder for index 0.

@@ -4,6 +4,8 @@
  * Decoding opens a structure and reads element 0 either in declared order or by index. It records
  * a presence bit, closes the structure, and builds the value from the bit mask and the decoded
  * model. Encoding calls NodeBase.writeSelf first, then writes node and closes the structure.
+ * The index, presence bit and serializer of node are each defined once, in NODE_INDEX, NODE_BIT
+ * and nodeSerializer, and both decoding branches read node through decodeNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,16 @@
 @OptIn(InternalSerializationApi::class)
 object AccessibilityGroupedSerializer : GeneratedSerializer<AccessibilityGrouped> {
     /**
+     * Position of node in the descriptor, in childSerializers and in every element call.
+     */
+    private const val NODE_INDEX = 0
+
+    /**
+     * Presence bit of node in the mask that deserialize collects.
+     */
+    private const val NODE_BIT = 1 shl NODE_INDEX
+
+    /**
      * The false flag makes element 0 non-optional in the descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("AccessibilityGrouped", this, 1).apply {
@@ -29,8 +41,29 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AccessibilityGroupedModel.`serializer`(SealedBase.serializer()),
-        )
+        nodeSerializer(),
+    )
+
+    /**
+     * A function rather than a property, so that SealedBase.serializer() is not called while this
+     * object is still being initialized.
+     */
+    private fun nodeSerializer(): KSerializer<AccessibilityGroupedModel<SealedBase>> =
+        AccessibilityGroupedModel.`serializer`(SealedBase.serializer())
+
+    /**
+     * Reads node from an open structure. The previous value is handed to the decoder, which
+     * decides what to do with it when the format repeats node.
+     */
+    private fun decodeNode(
+        dec: CompositeDecoder,
+        previous: AccessibilityGroupedModel<SealedBase>?,
+    ): AccessibilityGroupedModel<SealedBase> = dec.decodeSerializableElement(
+        descriptor,
+        NODE_INDEX,
+        nodeSerializer(),
+        previous
+    )
 
     @Suppress("ComplexMethod")
     override fun deserialize(
@@ -43,28 +76,18 @@
         var bits0 = 0
 
         if (dec.decodeSequentially()) {
-            bits0 = 1
-            input0 = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                AccessibilityGroupedModel.`serializer`(SealedBase.serializer()),
-                input0
-            )
+            bits0 = NODE_BIT
+            input0 = decodeNode(dec, input0)
         } else {
             var cont = true
             while (cont) {
                 val idx = dec.decodeElementIndex(descriptor)
                 when (idx) {
-                    0 -> {
-                        // If the format repeats node, the or keeps the bit at 1, and the earlier
+                    NODE_INDEX -> {
+                        // If the format repeats node, the or keeps NODE_BIT set, and the earlier
                         // input0 is passed in as the old value.
-                        bits0 = bits0 or 1
-                        input0 = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            AccessibilityGroupedModel.`serializer`(SealedBase.serializer()),
-                            input0
-                        )
+                        bits0 = bits0 or NODE_BIT
+                        input0 = decodeNode(dec, input0)
                     }
                     CompositeDecoder.DECODE_DONE -> cont = false
                     else -> throw UnknownFieldException(idx)
@@ -87,9 +110,7 @@
             // The shown NodeBase.writeSelf has an empty body, so nothing is written ahead of
             // element 0.
             NodeBase.`writeSelf`(value, this, serialDesc)
-            encodeSerializableElement(descriptor, 0,
-                AccessibilityGroupedModel.`serializer`(SealedBase.serializer()),
-                value.node)
+            encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), value.node)
             endStructure(descriptor)
         }
     }
